The two draggable markers on the ruler are handled by copy-pasted code. The grab test on touch-down and the clamping on drag are written out twice, once per marker, and differ only in which fields they touch. Any future tweak to the grab area or drag bounds has to be made twice and can drift between the markers. Share this logic so both markers always behave identically. Touch behaviour must not change.

Today onTouchBegain tests marker 1 and then, only if that missed, marker 2. Each test computes lineOffset as the absolute distance from x to the marker's left edge and accepts the touch when lineOffset is at most PADDING * 2 and y lies strictly inside that marker's band. onTouchMove then has two branches, chosen by touchStyle. Each adds the finger delta to its marker, clamps it with an "if below PADDING, else if above PADDING_RIGHT" pair, stores x as the new reference and calls draw. The two halves of each method are line-for-line the same apart from the kedu1/kedu2 fields and the band limits. The only reason for the duplication is that the fields are separate rather than indexed.

I want two small private helpers rather than reworking the marker state into arrays. The first is a hit test that takes the touch point, a marker's x and its two band limits. It sets lineOffset as it does today and returns whether the grab condition holds. The second clamps a candidate marker position to [PADDING, PADDING_RIGHT] with the same ordering of comparisons. Converting the fields to arrays would also remove the duplication. But the fields and the per-marker setup in onTouchBegain read naturally as they are, and the helpers remove the repeated conditions without touching the state layout or anything drawkedu1 and drawkedu2 rely on.

Some behaviour has to be kept exactly. lineOffset is logged at the end of onTouchBegain. When marker 1 is grabbed it must still hold marker 1's offset. When marker 1 misses it must hold marker 2's. The hit test therefore assigns lineOffset itself. The second test sits behind a short-circuiting !unlockLineCanvas check, so it is only evaluated, and lineOffset only overwritten, when marker 1 was not grabbed. The y test keeps the non-short-circuit & as written. The clamp keeps the below-PADDING check first, so if PADDING ever exceeds PADDING_RIGHT the result is still what it is now. The new position is computed as the old position plus (x minus the reference). That gives the same float result as the compound += today. The reference x is still updated after clamping.

A worked check, with PADDING 30 and PADDING_RIGHT 1050. A touch at (150, 350) with kedu1LineX 100 gives lineOffset 50. That is at most 60, and y is between 300 and 380, so marker 1 is grabbed under both versions. A touch at (100, 450) with both markers at 0 gives lineOffset 100 for marker 1, a miss. It then gives 100 for marker 2, also a miss, and 100 is logged either way. Dragging marker 1 from reference 150 to x 170 moves it from 100 to 120. A jump to x 2000 gives 1950, which clamps to 1050 in both versions.

No callers need to change: both helpers are private, and the public fields and setIsCm are untouched. The onTouchMove comment still describes the behaviour correctly. A test would drive the touch methods through onTouchEvent. It would assert which marker is grabbed for points inside and outside each band, that marker 2 is not grabbed when marker 1 already is, and that both markers clamp at PADDING and PADDING_RIGHT.

@@ -129,21 +129,26 @@
      */
     private void onTouchBegain(float x, float y) {
         Log.e("y", "y: " + y);
-        lineOffset = Math.abs(x - kedu1LineX);
-        if (lineOffset <= PADDING * 2 && (y < kedu1TouchY2 & y > kedu1TouchY1)) {
+        if (isMarkerHit(x, y, kedu1LineX, kedu1TouchY1, kedu1TouchY2)) {
             kedu1StarttartX = x;
             unlockLineCanvas = true;
             touchStyle = 0;
         }
-        if (!unlockLineCanvas) {
-            lineOffset = Math.abs(x - kedu2LineX);
-            if (lineOffset <= PADDING * 2 && (y < kedu2TouchY2 & y > kedu2TouchY1)) {
-                kedu2StarttartX = x;
-                unlockLineCanvas = true;
-                touchStyle = 1;
-            }
+        if (!unlockLineCanvas && isMarkerHit(x, y, kedu2LineX, kedu2TouchY1, kedu2TouchY2)) {
+            kedu2StarttartX = x;
+            unlockLineCanvas = true;
+            touchStyle = 1;
         }
         Log.e("touch", "x: " + x + " Y: " + y + " lineOffset: " + lineOffset + " PADDING " + PADDING);
+    }
+
+    /**
+     * Stores the horizontal distance to the marker in lineOffset and reports whether the touch
+     * lies within 2*PADDING of it and strictly inside its vertical band.
+     */
+    private boolean isMarkerHit(float x, float y, float lineX, float touchY1, float touchY2) {
+        lineOffset = Math.abs(x - lineX);
+        return lineOffset <= PADDING * 2 && (y < touchY2 & y > touchY1);
     }
 
     /**
@@ -155,27 +160,28 @@
     private void onTouchMove(float x, float y) {
         if (unlockLineCanvas) {
             if (touchStyle == 0) {
-                kedu1LineX += x - kedu1StarttartX;
-                if (kedu1LineX < PADDING) {
-                    kedu1LineX = PADDING;
-                } else if (kedu1LineX > PADDING_RIGHT) {
-                    kedu1LineX = PADDING_RIGHT;
-                }
-
+                kedu1LineX = clampMarkerX(kedu1LineX + (x - kedu1StarttartX));
                 kedu1StarttartX = x;
                 draw();
             } else if (touchStyle == 1) {
-                kedu2LineX += x - kedu2StarttartX;
-                if (kedu2LineX < PADDING) {
-                    kedu2LineX = PADDING;
-                } else if (kedu2LineX > PADDING_RIGHT) {
-                    kedu2LineX = PADDING_RIGHT;
-                }
+                kedu2LineX = clampMarkerX(kedu2LineX + (x - kedu2StarttartX));
                 kedu2StarttartX = x;
                 draw();
             }
         }
 
+    }
+
+    /**
+     * Keeps a marker position within [PADDING, PADDING_RIGHT].
+     */
+    private float clampMarkerX(float lineX) {
+        if (lineX < PADDING) {
+            return PADDING;
+        } else if (lineX > PADDING_RIGHT) {
+            return PADDING_RIGHT;
+        }
+        return lineX;
     }
 
     /**
